The parts list for a drama never admits that it has reached the end. When the feed for the next page comes back with no entries, the list looks the same, but the load button still reappears every time the user scrolls to the bottom. Each tap shows the "Please Wait..." dialog, fetches another empty page and changes nothing. A drama with no parts at all just shows a blank list.

The screen should notice when a page brings no parts and tell the user once. If nothing was ever found, it should say so. After that it should stop offering the load button.

Today the activity pages through a drama's parts with a load button. The scroll listener records `lastItem` as `firstVisibleItem + visibleItemCount` and `totalItems` as the adapter count. When scrolling comes to rest it shows `btn_load_layout` and `load` if the two are equal, and hides them otherwise. A tap starts a new `NewDramaPartsData` task. `onPostExecute` appends whatever rows were parsed to `myList`, creates or notifies the adapter, hides the button on later pages and increments `page`. Nothing anywhere looks at how many rows a page actually brought.

The cause is the missing check. A successful load that parsed zero `<data>` elements still takes the normal path. `result` is the empty string, not null, so the failure toast is skipped. `myList.addAll(rows)` adds nothing. The adapter is notified of a change that did not happen, and `page++` runs; the existing comment says as much: "Advances after every load that got its feed, including one that added no rows." The next time the list settles with its last row visible, `lastItem == totalItems` holds again and the button comes back. The user has no way to tell that the parts are exhausted except by tapping and watching nothing change.

Take a drama whose feed has two pages of parts. The first load fills the list and `page` becomes 2. A tap brings page 2, the adapter is notified and `page` becomes 3. Another tap brings an empty feed: the dialog flashes, the list stays as it was, the button is hidden and `page` becomes 4. Scrolling to the bottom shows the button again, and the same thing repeats as often as the user cares to tap. With the new behaviour, the load that finds nothing marks the parts as complete. It hides the button and shows "No more parts to load" once. From then on the scroll listener no longer brings the button back.

The second case is a drama with no parts at all. Today the first load attaches an adapter over an empty `myList` and the screen is simply blank, with no message. After the change, the same load finds `rows` empty and `myList` still empty after the append, so the toast reads "No parts found for this drama" instead. The adapter is still created on that first load as before, since the `page == 1` branch is untouched.

I keep the state in one boolean field, `allLoaded`, next to `page`. It starts false, is only ever set to true, and is set in `onPostExecute`, which runs on the main thread. The scroll and click listeners read it on the same thread, so no synchronisation is needed. I considered deriving the end from `page` or from the adapter count instead. Neither carries the information: `page` advances regardless of content, and the count is the same before and after an empty page. A dedicated flag states exactly the fact that matters.

The end is detected only by an empty page, not by a short one. The feed gives no page size anywhere in this code, so guessing that fewer than some number of rows means "last page" could cut off a drama whose pages happen to vary. An empty page is the one signal that is unambiguous. The cost is that the user may make one more tap than strictly necessary, and that tap now ends with a clear message rather than silence.

A failed load must not count as the end. `onPostExecute` returns early when `result` is null, before the new check, so a network failure keeps its existing toast, leaves `allLoaded` false, and the next tap retries the same page exactly as the failure comment promises. This matters because `rows` is also empty after an exception thrown before any element was parsed. Putting the check after the null return keeps the two cases apart.

The message is chosen by `myList.isEmpty()` rather than by `page == 1`. `page` stays at 1 across failed first loads, but what the user needs to hear depends on whether anything is on screen. After `addAll`, an empty `myList` means no part was ever found, whichever attempt this was. A non-empty one means the earlier pages were real and this one is past the end.

The scroll listener's condition becomes `lastItem == totalItems && !allLoaded`. Once the end is known, any resting position falls into the existing else branch, which hides the layout and the button. That is the state I want, and it reuses the code that is already there. I also rewrite the comment above that condition so it no longer claims the button shows whenever the last row is visible.

The click listener gets a guard at the top. If `allLoaded` is set, it hides the button and returns before touching `url` or starting a task. In practice the button should already be hidden by then. But a tap queued just as the empty page arrives, or a button left visible by some layout pass, should not append another `&page=` to `url` and start a fetch that is known to be pointless. The guard also keeps `url` from growing after the end.

In `onPostExecute` the new block sits after the adapter branch and before the log line and `page++`. The empty first page therefore still gets its adapter, and the empty later page still has the adapter notified and the button hidden by the existing else branch. The block then hides the button again, which is harmless and covers the first-page case, where the else branch does not run. I leave `page++` as it is. Its comment remains true, and once `allLoaded` is set, `page` is never read for a fetch again.

The class comment at the top describes the paging behaviour, so I extend it to say that a page with no rows ends the paging, the user is told once, and the button is not offered again. The `page` field comment stays accurate. The failure comment in `onPostExecute` also stays accurate, because failures still bypass the new path.

Nothing a caller relies on changes. `NewDramas` and `Favourities` start this activity with the same extras, and the item click still opens `Episodes` with the same values. The only differences a user sees are the two new toast texts and the load button no longer reappearing after an empty page.

A test should feed the task a first page with rows, then an empty page, and check four things. `myList` keeps the first page's rows, "No more parts to load" is shown, and the button stays gone after a later idle scroll state with `lastItem == totalItems`. A click after that should start no task. A second test should feed an empty first page and expect "No parts found for this drama" with an adapter still attached. A third should make the second load throw and check that `allLoaded` stays false, so that a later successful load still appends its rows.

@@ -3,7 +3,9 @@
  * that feed and parses each <data> element into a map, and the list grows page by page through a
  * load button that appears once the last row is on screen. onPostExecute, on the main thread,
  * appends the parsed rows to myList, attaches an adapter on the first page and only notifies it
- * after that, then advances page. Tapping a row opens Episodes with that row's id, image and
+ * after that, then advances page. A page that brings no rows marks the end of the parts: the user
+ * is told so once and the load button is not offered again. Tapping a row opens Episodes with that
+ * row's id, image and
  * episodes values and the drama name from the starting intent. A banner ad is loaded with the unit
  * id stored under Banner_id in the Admob_ids preferences.
  */
@@ -69,6 +71,13 @@
 	 */
 	int page =  1;
 
+	/**
+	 * Set once a load reads its feed but finds no rows; from then on the load button is neither
+	 * shown nor acted on, since the pages after it would be empty as well. A failed load leaves it
+	 * unset.
+	 */
+	boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +145,12 @@
 		load.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Once an empty page has been read there is nothing more to fetch.
+				if (allLoaded) {
+					btn_load_layout.setVisibility(View.GONE);
+					load.setVisibility(View.GONE);
+					return;
+				}
 				// Each click appends "&page=" and the current page number to the url field itself,
 				// which the task started next then fetches.
 				url+="&page="+page;
@@ -150,9 +165,9 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// The load button shows only when the list comes to rest with its last row
-					// visible, and is hidden at any other rest.
-					if (lastItem == totalItems) {
+					// The load button shows only while more parts may remain and the list comes to
+					// rest with its last row visible, and is hidden at any other rest.
+					if (lastItem == totalItems && !allLoaded) {
 						btn_load_layout.setVisibility(View.VISIBLE);
 						load.setVisibility(View.VISIBLE);
 					} else {
@@ -248,6 +263,15 @@
 				btn_load_layout.setVisibility(View.GONE);
 				load.setVisibility(View.GONE);
 			}
+			// A feed with no <data> rows means nothing follows the parts already listed.
+			if (rows.isEmpty()) {
+				allLoaded = true;
+				btn_load_layout.setVisibility(View.GONE);
+				load.setVisibility(View.GONE);
+				Toast.makeText(NewDramasParts.this,
+						myList.isEmpty() ? "No parts found for this drama" : "No more parts to load",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.d("Old Dramas", result);
 
 			// Advances after every load that got its feed, including one that added no rows.
